The system settings screen lets the user type over the lamp's private key, but offers no way back. As soon as a character is typed, the text for the key the device reported is gone from the field, and a user who changes their mind has to remember it. The screen also cannot tell whether the field still matches the device. We want the user to be able to drop a typed key and get the last device-reported key back, and the screen to know when there is something to drop. A key already sent must not be affected while its save is pending.

The private key field has a single piece of state, `_privateKeyText`. It starts as the four-digit hex form of `initDeviceInfo.privateKey`, or as an empty string when that key is null. `onPrivateKeyInputChanged` then writes the filtered user input into the same flow. After the first keystroke, the text flow no longer holds what the device reported, and nothing beside it records whether its content comes from the user or from the lamp.

A concrete case shows the gap. With an initial key of 26 the field shows "001A". If the user types "a1g2b9", the input is uppercased, the G is filtered out and the result is capped at four characters, so the field becomes "A12B". Under the present lines that is the end of it: "001A" can only come back if the user types it again or the device reports its key again. A repeated report is probably not something to count on, because a state-like source would not emit an unchanged value.

The screen could try to rebuild the old text from the `device` flow, but that is the wrong source. The collector handles a key only inside `data.privateKey?.let`, so a report without a key leaves the field alone, whereas the device data may well carry that null along. Restoring from it could empty a field for which a key is known. It would also push the "%04X" formatting into the UI. I prefer to keep the last reported key here, already formatted, in `devicePrivateKeyText`. It starts as a copy of the initial field text, which covers both the known key and the null key without a second formatting rule.

Two things then go public: `isPrivateKeyEdited`, so the screen can enable or hide its control, and `discardPrivateKeyInput()`, which does the restoring. I considered deriving the flag by combining two flows. However, a report changes the reported key and then possibly the text, so a combined flow could briefly say "edited" between the two writes. A small private function that compares both values once they have settled avoids that, and it needs no additional coroutine or import.

In the collector, the reported key has to be recorded before the `when`, for every non-null key and not only for a matching echo. Suppose the user has sent "A12B" and the device still echoes 26. That echo must not count as success, and the pending save stays as it is, but 26 is still the latest thing the device said, so it is the right value to go back to if the save fails. The comment there says that nothing changes for a differing echo. That would no longer be accurate, so it has to say that the save and the text are what stay untouched. The comparison runs after the `when`, once any branch that writes the text has done so.

Discarding during a pending save needs a decision. The key is already on its way and cannot be recalled, so resetting the text would suggest a cancellation that does not happen, and a matching echo would probably put the sent key back anyway. I therefore ignore the call while `_isSavingPrivateKey` is true. Once the save has ended without an echo, the call works again and also clears `_privateKeyError`, since an error about the discarded text has no meaning any more.

With the new lines, the example runs as follows. Initial key 26 gives "001A" and an edited flag of false. Typing "a1g2b9" gives "A12B" and true, and discarding gives "001A" and false. Typing "001a" over the original also gives false, because the comparison uses the filtered, uppercased text. With a null initial key, typing "1a" sets the flag, and discarding returns the field to an empty string.

Existing callers keep what they have: `onPrivateKeyInputChanged` filters exactly as before, and `savePrivateKey` still reads the same text. Tests should pin the round trip from 26, the null key, a discard that is ignored while a save is pending, and a differing echo during a save whose key is what a later discard restores. They should also check that the flag drops to false when a matching echo arrives.

@@ -71,6 +71,19 @@
     )
     val privateKeyText: StateFlow<String> = _privateKeyText
 
+    /**
+     * Last key reported by the device, formatted like the field; empty while none is known. A
+     * report without a key leaves it unchanged.
+     */
+    private var devicePrivateKeyText: String = _privateKeyText.value
+
+    /**
+     * True while the field differs from the last key reported by the device, i.e. while
+     * discardPrivateKeyInput has something to undo.
+     */
+    private val _isPrivateKeyEdited = MutableStateFlow(false)
+    val isPrivateKeyEdited: StateFlow<Boolean> = _isPrivateKeyEdited
+
     private val _isSavingPrivateKey = MutableStateFlow(false)
     val isSavingPrivateKey: StateFlow<Boolean> = _isSavingPrivateKey
 
@@ -118,8 +131,12 @@
 
                 data.privateKey?.let { echoedKey ->
                     val sent = pendingPrivateKey
-                    // If the echo differs from the pending key, nothing changes. An older echo
-                    // arriving while a newer key is pending is then not taken as success.
+                    // Recorded for every report, so a discard after a failed save restores the
+                    // key the device really has.
+                    devicePrivateKeyText = "%04X".format(echoedKey)
+                    // If the echo differs from the pending key, the save stays pending and the
+                    // text is kept. An older echo arriving while a newer key is pending is then
+                    // not taken as success.
                     when {
                         // Không có key đang chờ → đồng bộ key từ thiết bị
                         sent == null -> {
@@ -137,6 +154,8 @@
                         }
                         // Key khác → bỏ qua, đang chờ cái mới
                     }
+                    // Compared only after the text has settled, so the flag does not flicker.
+                    updatePrivateKeyEdited()
                 }
             }
         }
@@ -150,6 +169,22 @@
             .filter { c -> c.isDigit() || (c in 'A'..'F') }
             .take(4)
         _privateKeyError.value = null
+        updatePrivateKeyEdited()
+    }
+
+    /**
+     * Puts the last key reported by the device back into the field, or empties the field if none
+     * is known. Ignored while a save is pending, because the key has already been sent.
+     */
+    fun discardPrivateKeyInput() {
+        if (_isSavingPrivateKey.value) return
+        _privateKeyText.value = devicePrivateKeyText
+        _privateKeyError.value = null
+        updatePrivateKeyEdited()
+    }
+
+    private fun updatePrivateKeyEdited() {
+        _isPrivateKeyEdited.value = _privateKeyText.value != devicePrivateKeyText
     }
 
     // Gửi lên, chờ echo hoặc timeout 3s
